The setup code in the custom application class is harder to follow than it needs to be. The meta-data handling in the main-process branch hides its early return inside an else after the normal path. The process-name check walks the running processes with a hand-managed iterator. Both should read as plain, flat code, with exactly the same behaviour.

In the main-process branch of attachBaseContext, the code fetches the manifest meta-data and then uses an if/else. The non-null case copies gp_cp_appid and gp_cp_appkey into Config. The else case logs "GP metaData is *NULL*!" and returns. That return also skips Reflection.unseal and DelegateManager.init, which is the most surprising effect in the method, yet it sits at the bottom of an else branch after the normal path. Separately, isUIProcess gets the list from getRunningAppProcesses, takes an explicit Iterator, and loops with hasNext/next until it finds the entry whose pid equals myPid. Neither shape is wrong, but both are noisier than the logic they express.

For the meta-data I want a guard clause. If metaData is null, log and return, keeping the existing comment about the skipped unseal and init next to the return. After that block, the two Config assignments run unindented, with the comment explaining that a missing app id turns into "0". I considered moving the meta-data reading into its own helper that returns a boolean. That would spread one early-exit decision over two methods and make the return's effect on the following calls harder to see, so I keep it inline. For the process lookup, an enhanced for loop over the same list does exactly what the iterator loop does, including the break on the first matching pid. The Iterator import then has no remaining use and goes away. The loading of the native library, javaInit, the isInit guard and the order of calls stay untouched.

The behaviour must be identical in every case.
- Null meta-data in the main process: before and after, the error is logged, isInit is already true, and the method returns before Reflection.unseal.
- Meta-data holding gp_cp_appid 1234 and some key: both versions set Config.CP_APP_ID to "1234" and copy the key string. With no gp_cp_appid entry, getInt gives 0 and CP_APP_ID is "0" either way.
- getRunningAppProcesses returning null: the enhanced for loop throws a NullPointerException just as processes.iterator() does today, so that failure mode does not change.

For the process check, suppose the current pid is 4321 and the list holds an entry with pid 4321 named com.example.game, while the package name is also com.example.game. The old loop and the new loop both stop at that entry, processName becomes com.example.game, and isUIProcess returns true. If the matching entry is named com.example.game:push instead, both return false. If no entry matches, processName stays "" and TextUtils.equals yields false in both versions.

A test should pin down these outcomes through isUIProcess with a mocked ActivityManager:
- a matching main-process name returns true,
- a secondary-process name returns false,
- no matching pid returns false.
For attachBaseContext, a test with null meta-data should confirm that Config keeps its prior values and that DelegateManager.init is not reached. A test with meta-data present should check the "1234"-style conversion of the app id.

@@ -23,7 +23,6 @@
 import com.veltevio.sdk.util.NativeUtil;
 import com.qk.game.GameApplication;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ThirdSdkApplication extends GameApplication {
@@ -46,17 +45,16 @@
             System.loadLibrary("apk-protect");
             NativeUtil.javaInit(context);
             Bundle metaData = ManifestUtils.getManifestMetaData();
-            if (metaData != null) {
-                // The app id is stored as an integer in meta-data and turned into text, so a
-                // missing key becomes "0".
-                Config.CP_APP_ID = String.valueOf(metaData.getInt("gp_cp_appid"));
-                Config.CP_APP_KEY = metaData.getString("gp_cp_appkey");
-            } else {
+            if (metaData == null) {
                 LogTool.e("IBridgeApi", "GP metaData is *NULL*!");
                 // Returning here also skips Reflection.unseal and DelegateManager.init for this
                 // process.
                 return;
             }
+            // The app id is stored as an integer in meta-data and turned into text, so a
+            // missing key becomes "0".
+            Config.CP_APP_ID = String.valueOf(metaData.getInt("gp_cp_appid"));
+            Config.CP_APP_KEY = metaData.getString("gp_cp_appkey");
         }
         Reflection.unseal(this.getApplicationContext());
         DelegateManager.init();
@@ -74,9 +72,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == myPid) {
                 processName = info.processName;
                 break;
